When a wait in the presenter test harness times out, the failure says only "not reached" and prints the state. It never says which condition was awaited. When a test types several phrases in a row, a stuck wait cannot be told apart from the others without a debugger. Waits should be able to say what they expect, and typing should report the phrase it was waiting on. Existing waits keep their current message.

The polling loop in settleUntil pumps the main looper in 50 ms steps and sleeps briefly between rounds. After ten seconds it fails with "not reached; the state is " followed by the state. The message shows where the state ended up but not what the harness was waiting for. That is a real gap for type(), which waits on a compound condition. For a non-empty phrase it wants a password of the set length that also differs from the one shown before. For an empty phrase it wants an empty password. The history tests call type several times in one case, with "ap", "x" and "apricot jam". A timeout in any of them looks the same, so the reader has to work out from the printed state which step hung.

I want the caller to be able to describe the wait. I am adding a second settleUntil that takes a description string before the condition, and moving the loop into it. The existing one-argument settleUntil passes null and delegates. Tests call the one-argument form directly with lambdas, for example waiting for useCache to match or for the suggestions to reach a size. Those calls resolve exactly as before, because the two overloads differ in arity. When the description is null the failure text is unchanged, so existing waits and settle() behave and report exactly as they do today. With a description, it is put in front of the message followed by a colon.

I considered wrapping the condition in a describing object. I also considered always printing the condition from the lambda. A lambda has no readable text, and a wrapper type would be more machinery than a test helper needs. A plain string next to the condition is the lightest option and fits the harness's style of short helpers.

type() is where the description pays off most, so it now builds one. For an empty phrase it says an empty password was expected. Otherwise it names a new password of the set length for the quoted phrase. I leave the actual length number out of the text because the condition reads state.length live, and a fixed number captured up front could disagree with it. The condition itself is unchanged, so type waits for exactly what it waits for now. The constructor's loading wait could also get a description, but I keep this to the loop and to typing.

Take an example. Today, if type("apricot jam") never produces a fresh password, the failure reads "not reached; the state is " plus the state. With the change it reads "a new password of the set length for "apricot jam": not reached; the state is " plus the state. A stuck type("") would say "an empty password for an empty phrase: not reached; …". A plain screen.settleUntil(() -> screen.state.suggestions.size() == 2) that times out still prints just "not reached; the state is …". Nothing here loosens a check. The conditions and the ten-second limit stay as they are, and only the text of a failure gains context.

@@ -108,12 +108,21 @@
 
     // The stores work on background threads, the effects and the debounce on the main looper.
     void settleUntil(BooleanSupplier done) {
+        settleUntil(null, done);
+    }
+
+    /**
+     * Waits like settleUntil(done), but names the awaited condition at the front of the failure
+     * message so that a timeout says what was expected as well as what the state was. A null
+     * description gives the plain message.
+     */
+    void settleUntil(String what, BooleanSupplier done) {
         // Polls for up to ten seconds, then fails and prints the last state so that a stuck
         // condition is visible.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("not reached; the state is " + state);
+                fail((what == null ? "" : what + ": ") + "not reached; the state is " + state);
             }
             // Each round moves the main looper's clock on by 50 ms so that effects and debounce
             // delays run. The sleep gives the store threads time to answer.
@@ -140,7 +149,9 @@
         String before = state.password.value;
         send(new PassphraseChanged(phrase));
         // An empty phrase derives nothing; any other phrase derives a password of the set length.
-        settleUntil(() -> phrase.isEmpty() ? state.password.value.isEmpty() : state.password.value.length() == state.length && !state.password.value.equals(before));
+        // The description names the phrase so that a timeout shows which typing step hung.
+        String awaited = phrase.isEmpty() ? "an empty password for an empty phrase" : "a new password of the set length for \"" + phrase + "\"";
+        settleUntil(awaited, () -> phrase.isEmpty() ? state.password.value.isEmpty() : state.password.value.length() == state.length && !state.password.value.equals(before));
     }
 
     /**
